The left and right shadows of the scrollable price row, and the previous and next manual load arrows, are mirrored pairs, but each half is written out in full. The rule for when a shadow shows, and the look and touch area of an arrow, therefore exist twice, and a fix to one side can easily miss the other. Please state each shared rule once, so that only the real differences between the sides remain at the point of use. Nothing should change on screen: visibility conditions, icons, placement, padding, tint and click behaviour all stay as they are.

This part of the UI has two mirrored pairs. The scrollable row has a left and a right shadow, and the manual load controls have a previous and a next arrow. In both pairs the present code spells out each half completely, although the halves differ only in a few values. That makes it hard to see which differences are intended, and it means every adjustment has to be made twice.

For the shadows, the code first builds hasVisibleItems, a derived state that is true when visibleItemsInfo is not empty. It then builds isVisibleLeft and isVisibleRight, each with its own remember keyed on rowState and its own derivedStateOf. Both read hasVisibleItems and negate an edge check, which is isAtStart on the left and isAtEnd on the right. The edge check is the only thing that distinguishes the two.

For the arrows, each side has a FadeAnimatedVisibility around an Icon with a null contentDescription, a noRippleClickable modifier followed by 8dp of padding, and the indigoSoft tint. The sides differ in the visibility condition, the drawable, the alignment, the side that gets 4dp of padding, and the listener method. The comment explaining why noRippleClickable comes before padding sits only on the previous arrow, so somebody who edits the next arrow can miss the reason for that order.

I want one small private helper per pair. For the row, rememberHasContentBeyond takes the list state and an isAtEdge function, and returns a State<Boolean> that is true when the row has visible items and isAtEdge reports false. The two values then become one call each, with isAtStart or isAtEnd in the lambda. The return type needs an import of State from the Compose runtime, which is the only new import.

I fold the visible items check into the same derivedStateOf instead of keeping hasVisibleItems as a separate derived state. A derived state that reads another one gives the same boolean as a single calculation containing both conditions. The order also stays: the emptiness check comes first, and && skips the edge check when nothing is visible. Composition still reacts only when the resulting boolean flips, so scrolling within the middle of the row does not cause a recomposition on every frame.

One detail needs care. Because remember is keyed only on rowState, the helper keeps the first isAtEdge lambda it receives for as long as the list state is the same. Both callers pass lambdas that capture nothing, so this is harmless here. A future caller that captured a changing value would get a stale result, so I state that restriction in the helper's comment. Adding isAtEdge as a second key would also work, but it would add a key that never matters for these two uses.

Take a row that is scrolled to the middle, so that items are visible and neither edge check reports true. Today hasVisibleItems is true, and both isVisibleLeft and isVisibleRight are true. With the helper, each call evaluates true && !false and gives true as well. If the row is at its start but has more content to the right, the left value is false and the right value is true, before and after.

Before the first layout, visibleItemsInfo is empty. Today hasVisibleItems is false, so both shadows are hidden whatever the edge checks would say. The helper returns false for both calls for the same reason, so no shadow flashes up before the row has been measured. I keep that fact in the comment, because it is the reason the emptiness check exists at all.

For the arrows, LoadArrow takes the visibility, the drawable id, the alignment, the edge padding and a click handler. It owns everything the two sides share: the fade, the icon, the missing content description, the touch padding and the tint. I make it an extension on BoxScope so that it can apply the alignment itself, which leaves each call stating only where the arrow goes. The inset is passed as PaddingValues with either start or end set to 4dp, and the unset sides default to zero, so the layout matches the present padding calls.

The visibility conditions must not be merged. The previous arrow depends on isLoading and matrixAbility, while the next arrow depends on isAnimating and chartAbility. That asymmetry may look like a mistake at first, but the existing comments describe both conditions explicitly, so I treat it as intended and leave each expression at its call. With the shared parts gone, the two conditions are also much easier to compare.

As an example, suppose isPrevVisible and isNextVisible are both true, isLoading is false, isAnimating is true, and both abilities are MANUAL_AVAILABLE. Today the previous arrow is shown and the next one is hidden, because !state.isAnimating is false. With LoadArrow the same two expressions are passed as isVisible, so the previous call receives true and the next call receives false. A click on the visible arrow still calls onLoadPreviousEntries with the same state object.

I considered a single helper driven by a flag such as isNext, which would choose the icon, alignment, inset and callback internally. That would only move the duplication into a series of conditionals, and it would hide the differing conditions further from where they are read. Passing the differences as arguments keeps the helper free of any knowledge about loading. I also leave the two shadow strips as separate calls, since the comment beside them notes different widths of 40dp and 50dp and they are already short.

Both helpers are private, so nothing outside gains a new entry point. The comment about the order of clickable and padding moves into LoadArrow, where it now covers both arrows. The comments that describe when each arrow appears stay next to their calls and remain true. The comment above the shadow values changes to describe both sides, since the present one speaks only of the left shadow.

A test should pin down behaviour, not structure. For the row, it is worth checking that both shadows are hidden for an empty list, that only the right one shows at the start of a long list, that both show in the middle, and that only the left one shows at the end. For the arrows, each condition should be flipped in turn, including isLoading not affecting the next arrow and isAnimating not affecting the previous one. A click on each arrow should reach its own listener method with the state that was passed in.

@@ -31,6 +31,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -95,6 +96,23 @@
 }
 
 /**
+ * Remembers whether the row has content beyond the edge that isAtEdge tests. Keying remember on
+ * rowState rebuilds the result when a new list state is passed in. A new isAtEdge does not, so it
+ * must not capture values that change. Before the first layout, visibleItemsInfo is empty, so the
+ * result is false.
+ */
+@Composable
+private fun rememberHasContentBeyond(
+    rowState: LazyListState,
+    isAtEdge: LazyListState.() -> Boolean,
+): State<Boolean> = remember(rowState) {
+    // derivedStateOf recomposes only when the boolean flips, not on every scroll frame.
+    derivedStateOf {
+        rowState.layoutInfo.visibleItemsInfo.isNotEmpty() && !rowState.isAtEdge()
+    }
+}
+
+/**
  * Lays two shadows over a LazyRow inside a Box. The shadows are sized from totalHeight, not from
  * the row's measured height, so the caller must pass a height that matches the row content.
  */
@@ -119,25 +137,9 @@
             content = rowContent,
             state = rowState,
         )
-        // derivedStateOf recomposes only when the boolean flips, not on every scroll frame. Keying
-        // remember on rowState rebuilds it when a new list state is passed in. Before the first
-        // layout, visibleItemsInfo is empty, so both shadows stay hidden.
-        val hasVisibleItems = remember(rowState) {
-            derivedStateOf {
-                rowState.layoutInfo.visibleItemsInfo.isNotEmpty()
-            }
-        }
-        // The left shadow appears only once the row has visible items and isAtStart reports false.
-        val isVisibleLeft = remember(rowState) {
-            derivedStateOf {
-                hasVisibleItems.value && !rowState.isAtStart()
-            }
-        }
-        val isVisibleRight = remember(rowState) {
-            derivedStateOf {
-                hasVisibleItems.value && !rowState.isAtEnd()
-            }
-        }
+        // Each shadow appears only once the row has visible items and is not at that shadow's edge.
+        val isVisibleLeft = rememberHasContentBeyond(rowState) { isAtStart() }
+        val isVisibleRight = rememberHasContentBeyond(rowState) { isAtEnd() }
         // The shadows are declared after the LazyRow, so they are drawn on top of it. The left
         // strip is 40dp wide and the right strip is 50dp wide.
         RowShadow(
@@ -273,6 +275,35 @@
 
 
 /**
+ * Draws one manual load arrow and fades it in and out at the given alignment of the enclosing Box.
+ * edgePadding keeps the arrow off the Box's border.
+ */
+@Composable
+private fun BoxScope.LoadArrow(
+    isVisible: Boolean,
+    iconRes: Int,
+    alignment: Alignment,
+    edgePadding: PaddingValues,
+    onClick: () -> Unit,
+) {
+    FadeAnimatedVisibility(
+        visible = isVisible,
+        modifier = Modifier.align(alignment).padding(edgePadding)
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.noRippleClickable {
+                // noRippleClickable comes before padding, so the 8dp padding falls inside the
+                // clickable area and enlarges the touch target.
+                onClick()
+            }.padding(8.dp),
+            tint = indigoSoft
+        )
+    }
+}
+
+/**
  * Places the arrows at the vertical center of the enclosing Box's start and end edges. Each arrow
  * needs the caller's visibility flag plus conditions read from state. A click hands the same state
  * object back to the listener.
@@ -286,35 +317,23 @@
 ) {
     // The previous arrow also requires that state is not loading and that matrixAbility is
     // MANUAL_AVAILABLE.
-    FadeAnimatedVisibility(
-        visible = isPrevVisible && !state.isLoading && state.matrixAbility == PricesLoadAbility.MANUAL_AVAILABLE,
-        modifier = Modifier.align(Alignment.CenterStart).padding(start = 4.dp)
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_search_prices_arrow_left),
-            contentDescription = null,
-            modifier = Modifier.noRippleClickable {
-                // noRippleClickable comes before padding, so the 8dp padding falls inside the
-                // clickable area and enlarges the touch target.
-                callbacks.onLoadPreviousEntries(state)
-            }.padding(8.dp),
-            tint = indigoSoft
-        )
+    LoadArrow(
+        isVisible = isPrevVisible && !state.isLoading && state.matrixAbility == PricesLoadAbility.MANUAL_AVAILABLE,
+        iconRes = R.drawable.ic_search_prices_arrow_left,
+        alignment = Alignment.CenterStart,
+        edgePadding = PaddingValues(start = 4.dp)
+    ) {
+        callbacks.onLoadPreviousEntries(state)
     }
 
     // The next arrow also requires that state is not animating and that chartAbility is
     // MANUAL_AVAILABLE.
-    FadeAnimatedVisibility(
-        visible = isNextVisible && !state.isAnimating && state.chartAbility == PricesLoadAbility.MANUAL_AVAILABLE,
-        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 4.dp)
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_search_prices_arrow_right),
-            contentDescription = null,
-            modifier = Modifier.noRippleClickable {
-                callbacks.onLoadNextEntries(state)
-            }.padding(8.dp),
-            tint = indigoSoft
-        )
-    }
-}
+    LoadArrow(
+        isVisible = isNextVisible && !state.isAnimating && state.chartAbility == PricesLoadAbility.MANUAL_AVAILABLE,
+        iconRes = R.drawable.ic_search_prices_arrow_right,
+        alignment = Alignment.CenterEnd,
+        edgePadding = PaddingValues(end = 4.dp)
+    ) {
+        callbacks.onLoadNextEntries(state)
+    }
+}
